The "get code" button on the login screen has no resend cooldown. After a successful SMS request the user can come back from the code screen and tap it again straight away. Every tap sends another code request for the same phone and opens another code screen. Repeated taps also give no sign of how long to wait.

After a successful request, the button should be locked for 60 seconds and show the seconds remaining. It should then return to its normal text. Failed or erroring requests should not start the wait.

Today the click handler for login_tv_message reads the phone field and runs three checks in order: empty, length not 11, then missing afsToken. If all pass it calls sendMess. sendMess shows the progress dialog and sends a GET to AllAPI.gift_mess. On a success reply it starts LoginCodeActivity, passing the WeChat ids too in binding mode. Nothing records that a code was just sent. When the user presses back from the code screen, tvMess is as clickable as before. A second tap with the same phone and the same captcha values sends a second SMS request and opens a second code screen on top of the first. With two taps a few seconds apart, the server gets two requests and the user may get two codes, with no way to tell which one is current.

What I want is the usual resend timer. The cooldown starts only when the server says success. A reply with success false shows its errMsg, and a network error only hides the dialog and logs. Neither of those should lock the user out, because in those cases nothing was sent. So the start call belongs inside the isSuccess branch of sendMess's onSuccess, before the startActivity call, so the lock is already in place when the user comes back.

For timing I will reuse the activity's existing Handler instead of adding a CountDownTimer or a Runnable. The handler already switches on msg.what, with 0 for captcha data and 1 for the failure toast. A third message, 2, for the countdown tick fits that pattern and runs on the main thread where tvMess lives. The bridge code and the WeChat receiver already route their results through this handler, so the countdown follows the file's own habit.

The state is an int, smsCountdown, holding the seconds left, plus a constant SMS_COOLDOWN_SECONDS of 60. I also keep messDefaultText, the button's original text, captured in initView right after tvMess is found, so it can be restored afterwards. That way the layout's wording stays the source of the normal label, and I do not hard-code a second copy of it. A new startSmsCountdown method does several things in order. It sets smsCountdown to 60 and disables tvMess. It writes "60s后重新获取" immediately. Before those steps, it clears any pending message 2 so a second start cannot run two tick chains. Then it posts message 2 with a one-second delay.

On each tick the handler decrements first and then decides. If smsCountdown is still above zero, it writes the new value and schedules the next tick one second later. Otherwise it re-enables tvMess and restores messDefaultText. Decrementing before displaying keeps smsCountdown equal to the number on screen at every moment. The first display is 60, the tick after one second shows 59, and the sixtieth tick reaches 0 and restores the button. That is sixty seconds from success to a usable button.

Disabling tvMess stops touch clicks, but onClick can still be reached through performClick, and a disabled TextView is an easy state to lose. So I also add an explicit guard at the top of the login_tv_message case. While smsCountdown is above zero, it shows a toast such as "42秒后可重新获取验证码" and returns before reading the phone. Because the guard comes before the empty and length checks, a locked button never shows a misleading "请填写手机号". I need to amend the comment above those checks, since it currently says the three checks are the whole sequence.

Binding mode does not need special treatment. A 100113 reply to a WeChat login only stores the WeChat ids, hides the WeChat row, clears the phone field and changes the title and hint; it does not send an SMS. A cooldown left over from an earlier phone-login request still reflects a real recent send, so keeping it is correct. The captcha values are not touched either. The cooldown only adds a gate in front of the existing afsToken check.

The delayed messages must not outlive the screen. In onDestroy I add handler.removeMessages(2) directly after super.onDestroy(). I put it outside the existing wxApi null check, because that check only covers the receiver registered under the WeChat flag, and the countdown runs regardless of the flag. Without this, a user who logs in and finishes the activity within the minute leaves ticks touching a dead view. The OkhttpUtils callbacks in this file already show toasts and change views such as llWechat, so they probably run on the main thread, and calling setEnabled on tvMess from onSuccess should be safe.

Two other spots need their comments adjusted. The handler's leading comment lists what messages 0 and 1 carry, and it has to mention message 2. The sendMess javadoc says a success opens the code screen, and it should now also say that a success starts the resend cooldown. The public surface does not change. createIntent keeps its signature, so the callers that open the login screen from MainActivity, GiftFragment, MineFragment and LoginCodeActivity behave as before.

A test should check several things. After a success reply with the phone "13800000000" and a token set, tvMess is disabled and reads "60s后重新获取", and a forced performClick sends no second request. After the main looper advances sixty seconds, tvMess is enabled again and shows its original text. A reply with success false, or a network error, leaves tvMess enabled and unchanged. Destroying the activity mid-countdown should leave no pending message 2 on the handler.

@@ -81,6 +81,14 @@
      * of every WeChat login reply.
      */
     private boolean isWXChatPhone;
+    /**
+     * Length of the resend cooldown that starts after a successful SMS request. smsCountdown holds
+     * the seconds still shown on the button and is 0 when a new request is allowed; messDefaultText
+     * is the button's original text, restored when the cooldown ends.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    private int smsCountdown;
+    private CharSequence messDefaultText;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -98,6 +106,7 @@
         tvStatus = findViewById(R.id.login_tv_status);
         etPhone = findViewById(R.id.login_et_phone);
         tvMess = findViewById(R.id.login_tv_message);
+        messDefaultText = tvMess.getText();
         llWechat = findViewById(R.id.login_ll_wechat);
         imgWechat = findViewById(R.id.login_img_wechat);
         webToken = findViewById(R.id.login_web_token);
@@ -207,7 +216,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 carries the captcha JSON string; message 1 only shows the login-failure
-            // toast. Keys missing from the JSON become empty strings through optString, so
+            // toast; message 2 is the once-a-second tick of the SMS resend cooldown. Keys missing
+            // from the JSON become empty strings through optString, so
             // onClick's afsToken check still blocks the SMS request. A string that is not valid
             // JSON leaves the earlier values as they were.
             switch (msg.what) {
@@ -227,6 +237,17 @@
                 case 1:
                     ToastUtil.showShort(LoginActivity.this, "登录失败! \n请重新登录或联系管理员");
                     break;
+                case 2:
+                    smsCountdown--;
+                    if (smsCountdown > 0) {
+                        tvMess.setText(smsCountdown + "s后重新获取");
+                        sendEmptyMessageDelayed(2, 1000);
+                    } else {
+                        smsCountdown = 0;
+                        tvMess.setEnabled(true);
+                        tvMess.setText(messDefaultText);
+                    }
+                    break;
             }
         }
     };
@@ -322,11 +343,16 @@
                 startActivity(WebActivity.createIntent(this, "隐私政策", "https://s.app.example/app/giftCardPrivacyPolicy.html"));
                 break;
             case R.id.login_tv_message://获取验证码
-                // The checks run in order: an empty phone field, whose hint depends on binding
+                // A running resend cooldown blocks the request before anything else. Then the
+                // checks run in order: an empty phone field, whose hint depends on binding
                 // mode; a length other than 11; then a missing captcha token. Any failure returns
                 // without a request. For example, an 11-character entry passes the length check,
                 // while a 10-character one is rejected. Only the length is checked, not the
                 // characters.
+                if (smsCountdown > 0) {
+                    ToastUtil.showShort(this, smsCountdown + "秒后可重新获取验证码");
+                    return;
+                }
                 strPhone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(strPhone)) {
                     if (isWXChatPhone) {
@@ -352,7 +378,8 @@
 
     /**
      * Sends a GET with the phone and the four captcha values to request an SMS code. On success it
-     * opens the code screen. In binding mode it also passes the WeChat ids, with empty strings in
+     * starts the resend cooldown on the request button and opens the code screen. In binding mode
+     * it also passes the WeChat ids, with empty strings in
      * the head, sex and name slots, so the code screen adds them to its login. A failed reply
      * shows errMsg, and a network error only hides the dialog and logs.
      */
@@ -379,6 +406,7 @@
                     String errCode = object.optString("errCode");
                     String errMsg = object.optString("errMsg");
                     if (isSuccess) {
+                        startSmsCountdown();
                         if (isWXChatPhone) {
                             startActivity(LoginCodeActivity.createIntent(LoginActivity.this, strPhone, "", "", "", wxOpenid, wxUnionid));
                         } else {
@@ -399,6 +427,18 @@
                 LogUtil.i("meg==" + errMsg);
             }
         });
+    }
+
+    /**
+     * Locks the request button for SMS_COOLDOWN_SECONDS and shows the seconds left on it. Any
+     * earlier tick chain is dropped first, so only one countdown runs at a time.
+     */
+    private void startSmsCountdown() {
+        handler.removeMessages(2);
+        smsCountdown = SMS_COOLDOWN_SECONDS;
+        tvMess.setEnabled(false);
+        tvMess.setText(smsCountdown + "s后重新获取");
+        handler.sendEmptyMessageDelayed(2, 1000);
     }
 
     /**
@@ -521,6 +561,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 停止验证码倒计时，避免页面销毁后继续更新按钮
+        handler.removeMessages(2);
         //注销BroadcastReceiver（仅在微信初始化时注册过）
         if (wxApi != null) {
             // One call is enough even though the receiver was registered for two filters, because
